When a call has already used its one token refresh and the server still answers with the token-expired or device-mismatch message, the failure reaches onError as NotOk. A failed token fetch, by contrast, is reported as Token. Callers therefore cannot tell a persistent token problem from an ordinary server error. A repeated token rejection should be reported as a token failure instead.

In the shared httpRequestCallback, a reply with ok false goes through a single combined test: tryToken has to be set, and the msg has to be exactly "token过期" or contain "设备号不一致". When both hold, tryToken is cleared and a TokenCall is started with this call as next. When they do not, the code falls through to the "类型不一致" check and otherwise to NotOk. That final branch also catches the case where the message is a token rejection but tryToken is already false, which is the situation after the retry. The token meaning is lost there. The same outcome has two names: if the token fetch itself fails, TokenCall.onError hands CallError.Token to the waiting call, but if the fetch succeeds and the server still rejects the token, the waiting call gets NotOk.

My plan is to decide first whether the message is a token rejection, and only then look at tryToken. A rejection with the allowance still set starts the refresh exactly as it does today. A rejection after the allowance is spent goes to onError with CallError.Token. Everything else keeps the current order: Inconsistent first, then NotOk. I considered resetting tryToken so the call could retry again, but that removes the guard against looping that the field comment describes. Reporting the rejection is the smaller and safer correction. I also update that field comment, because it says only that the repeated message goes to onError, and it should say as which error.

Separating the two tests introduces a hazard. Today the short-circuit on tryToken means TextUtils.indexOf only runs while tryToken is true. TextUtils.indexOf calls length() on its first argument, so a null msg already throws at that point. If I evaluate the token test unconditionally, the same throw would also happen after the retry. To avoid that, I guard the token test with TextUtils.isEmpty, the same way the "类型不一致" check is already guarded. As a result, a non-ok reply with a null msg now reaches NotOk and no longer throws. Callers will notice that difference, and I accept it deliberately. There is one more edge case: a msg that contains both "设备号不一致" and "类型不一致". Today, after the retry, it becomes Inconsistent. Now it becomes Token, because the token test comes first, just as it already does while tryToken is set.

Two examples show the change. Suppose a call has used its retry, so tryToken is false, and the server returns ok false with msg "token过期". Today the combined condition is false, the msg does not contain "类型不一致", and onError gets NotOk. After the change, the message counts as a rejection, the allowance is spent, and onError gets Token. Now suppose a first attempt, with tryToken true, receives ok false and a null msg. Today "token过期".equals is false and TextUtils.indexOf throws. After the change, the rejection test is false, the isEmpty guard skips Inconsistent, and onError gets NotOk.

A test can use a probe subclass that posts once, with tryToken already cleared. Feeding it a "token过期" reply should record CallError.Token and start no TokenCall. A reply with ok false and a null msg should record NotOk on both a fresh probe and a spent one. A "类型不一致" reply should still record Inconsistent.

@@ -35,7 +35,7 @@
     protected boolean print = true;
     /**
      * Allows a single token-refresh retry; it is cleared before the retry, so a repeated token
-     * message is reported through onError instead of looping.
+     * message is reported through onError as CallError.Token instead of looping.
      */
     protected boolean tryToken = true;
 
@@ -56,15 +56,22 @@
             if (result == null) {
                 HttpCall.this.onError(CallError.JsonSyntax);
             } else if (!result.ok) {//请求成功，但是服务器返回错误信息
-                // Retries only on an exact token-expired message or a message containing the
-                // device-mismatch text, and only while tryToken is set.
-                if (HttpCall.this.tryToken && ("token过期".equals(result.msg) || TextUtils.indexOf(result.msg, "设备号不一致") >= 0)) {
+                // An exact token-expired message or a message containing the device-mismatch text
+                // counts as a token rejection; an empty msg never does.
+                boolean tokenRejected = !TextUtils.isEmpty(result.msg)
+                        && ("token过期".equals(result.msg) || TextUtils.indexOf(result.msg, "设备号不一致") >= 0);
+                if (tokenRejected && HttpCall.this.tryToken) {
+                    // Retries only while tryToken is set.
                     HttpCall.this.tryToken = false;
                     // On success the TokenCall executes this call again through next; on failure
                     // TokenCall.onError passes CallError.Token to this call.
                     TokenCall tokenCall = new TokenCall();
                     tokenCall.setNext(HttpCall.this);
                     tokenCall.execute();
+                } else if (tokenRejected) {
+                    // The single retry is spent, so the rejection is reported as a token failure,
+                    // the same error a failed token fetch gives.
+                    HttpCall.this.onError(CallError.Token);
                 } else if (!TextUtils.isEmpty(result.msg) && result.msg.contains("类型不一致")) {
                     HttpCall.this.onError(CallError.Inconsistent);
                 } else {
